A sound effect row with no download URL asks the cloud for one, and the request always carries the material type "sound_effect". The type is fixed inside the download handling, so the same row behaviour cannot serve a list whose materials belong to another type. Such a list would ask for URLs under the wrong type. The type sent with the URL request should be chosen when the listener is created. Existing uses that do not choose a type must keep sending "sound_effect", and an empty or missing choice should fall back to that default.

Today `onItemDownload` splits on whether the item already has a download URL. When `item.getDownloadUrl()` is empty, it builds a `MaterialsDownLoadEvent`, sets the content id and calls `setMaterialType("sound_effect")` with a literal. It then calls `MaterialsCloudDataManager.setUI(true)` and asks for the URL, passing a `MaterialDownloadCallback`. When the URL is present, the row is marked downloading and the view model downloads at once. The type string appears only on the first path, and nothing outside the method can influence it.

The gap is that everything else in the listener is generic row handling. Clicks apply a material, play toggles move the adapter selection, and downloads go through the fragment's adapter and view model. The only part tied to one category is that literal. A list of another material type hosted by the same fragment would have to copy the whole class to change one string. I want the type to be a property of the listener instance, fixed at construction.

I am choosing a second constructor taking the type over a setter. A setter would let the type change while a URL request for an earlier row is still in flight. A final field makes each listener self-consistent for its whole life. I also considered reading the type from the fragment through another static accessor, as the listener does for the adapter and list. I don't know that the fragment exposes such a thing, and adding it would reach beyond this class. The constructor keeps the choice with whoever creates the listener.

Compatibility decides the shape. The fragment creates the listener with `new SoundEffectItemActionListener(this)`, and that call must keep compiling and keep sending "sound_effect". So the one-argument constructor stays and delegates to the new one with a default held in a `DEFAULT_MATERIAL_TYPE` constant. `MaterialDownloadCallback` reads `owner.fragment`, so the `fragment` field keeps its name, type and package visibility. It is still assigned in exactly one constructor, which is legal for a final field once the other constructor delegates through `this(...)`.

For bad input, an empty or null type falls back to the default rather than throwing. `TextUtils.isEmpty` is already used in this class for the URL check and handles both null and "". An empty type in the request would probably just make the cloud call fail later, and the failure would surface as the generic error toast in the callback. The default keeps the list working, which is the safer choice for a UI listener. I also add a package-private `getMaterialType()` so the fragment or a test can read which type a listener was built with. It is small and does not widen the public surface.

Two examples. With the fragment's existing call, the listener is built through the one-argument constructor, so `materialType` is "sound_effect". A tap on a row without a URL produces an event whose material type is "sound_effect", exactly what the literal gives today. With `new SoundEffectItemActionListener(fragment, "")`, the present code has no such constructor. The new code stores "sound_effect" because `TextUtils.isEmpty("")` is true, so the request is again unchanged. A listener built with a non-empty type such as "xyz" would send "xyz" where the present code could only send "sound_effect".

The second path, where the item already has a URL, does not look at the type at all. It still calls `markDownloading(item)` and `downloadMaterial(lastPos, oldPos, item)` with the same arguments. `lastPos` is still read before `setSelectedPosition(oldPos)`, so a failed URL request can restore it as before. `onItemClick` and `onPlayToggle` do not touch the type and are untouched. The comment above the URL branch and the class header both describe the download behaviour, so I adjust them to say the request uses the listener's material type, and keep the rest of their wording.

Nothing else in the class needs to change. The callback receives `this` and reads the fragment from it, not the type, so its constructor call stays as it is. The value "sound_effect" that the server relies on is still what every existing caller sends, so no protocol changes for current users.

A test should pin down that the one-argument constructor reports "sound_effect" from `getMaterialType()`. It should check that the two-argument constructor keeps a non-empty type as given, and that null and "" both yield the default. If `MaterialsCloudDataManager` can be stubbed, a test should also tap a row whose item has an empty download URL and check that the captured event carries the listener's type. A row whose item has a URL should trigger no URL request at all.

@@ -2,7 +2,8 @@
  * Handles row actions in a sound effect list for SoundEffectItemFragment, reaching the fragment's
  * adapter, list and view model through its static accessors. A click applies the material, a play
  * toggle moves the adapter selection and reports it back to the fragment, and a download either
- * fetches the URL first or downloads at once.
+ * fetches the URL first or downloads at once. The material type sent with a URL request is fixed
+ * when the listener is created and defaults to sound effects.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -15,11 +16,29 @@
 
 class SoundEffectItemActionListener implements SelectableAdapter.ItemActionListener {
 
+    /** Material type sent with a download URL request when none is given. */
+    static final String DEFAULT_MATERIAL_TYPE = "sound_effect";
+
     final SoundEffectItemFragment fragment;
 
+    private final String materialType;
+
     public SoundEffectItemActionListener(SoundEffectItemFragment fragment) {
+        this(fragment, DEFAULT_MATERIAL_TYPE);
+    }
+
+    /**
+     * Creates a listener whose download URL requests carry the given material type. A null or
+     * empty type falls back to DEFAULT_MATERIAL_TYPE.
+     */
+    public SoundEffectItemActionListener(SoundEffectItemFragment fragment, String materialType) {
         super();
         this.fragment = fragment;
+        this.materialType = TextUtils.isEmpty(materialType) ? DEFAULT_MATERIAL_TYPE : materialType;
+    }
+
+    String getMaterialType() {
+        return materialType;
     }
 
     @Override
@@ -56,12 +75,13 @@
         int lastPos = SoundEffectItemFragment.getMaterialAdapter(fragment).getSelectedPosition();
         SoundEffectItemFragment.getMaterialAdapter(fragment).setSelectedPosition(oldPos);
         MaterialsCutContent item = SoundEffectItemFragment.getMaterialList(fragment).get(newPos);
-        // Without a URL, the cloud is asked for one and MaterialDownloadCallback continues; with a
-        // URL, the row is marked downloading and the view model downloads at once.
+        // Without a URL, the cloud is asked for one under this listener's material type and
+        // MaterialDownloadCallback continues; with a URL, the row is marked downloading and the
+        // view model downloads at once.
         if (TextUtils.isEmpty(item.getDownloadUrl())) {
             MaterialsDownLoadEvent materialsDownLoadEvent = new MaterialsDownLoadEvent();
             materialsDownLoadEvent.setMaterialsId(item.getContentId());
-            materialsDownLoadEvent.setMaterialType("sound_effect");
+            materialsDownLoadEvent.setMaterialType(materialType);
             // The asynchronous callback updates the download progress status
             MaterialsCloudDataManager.setUI(true);
             MaterialsCloudDataManager.getDownLoadUrlById(materialsDownLoadEvent,
